When the recharge screen becomes visible again, for example after returning from a payment app, it reloads the recharge info but only updates the balance. The amount tiles keep what the first load showed, so a first-recharge bonus or tag the server no longer offers stays on screen, along with the old tile highlight. The grid should show the current amounts after each reload.

Every onStart resets mrecharge_id and calls setData. When the response parses without an error_msg, the balance text is always updated. Everything else sits inside `if (!isFirst)`, and that block ends with `isFirst = true`. On a later load that block is skipped, and nothing replaces it. firstItem, secondItem and the adapter's list keep the objects parsed the first time, even though mRechargeInfo now holds fresh data. Flag texts and give_gold bonuses often only apply once, so after a successful payment the grid can still show an offer that is gone. paysubmit also reads the stale firstItem or secondItem when it picks the channel.

I could drop the isFirst guard and rebuild everything each time. But that block creates a new adapter, reloads icons, and calls performClick to choose the default channel. A rebuild would throw away the slot the user picked and flicker the icons. I prefer a narrow refresh in a new else branch. When the channels still line up with the slots built the first time, firstItem and secondItem are replaced by the new entries, and the visible grid gets the amounts of the channel isWeChat currently points at. Slots only line up if the first entry's payment_type matches firstItem. If a second slot exists, the list also needs a second entry whose payment_type matches secondItem. I compare with TextUtils.equals because payment_type may be null. If the layout changed, I leave everything alone rather than mix old slots with new channels. Icons, names and offer labels are not refreshed either.

Because onStart has cleared mrecharge_id, a highlight left in the grid would point at an amount that is no longer chosen. So the refresh sets the adapter's isClicked back to -1 before calling setNewList. The outer class can reach that private field of its inner class. setNewList ignores a null list, and in that case the old tiles stay. If adapter is null, the refresh is skipped. That happens when the first load had no channels, because then the adapter was never built. I also need to fix two comments: the one above `if (!isFirst)` and the class header. Both say later loads touch only the balance.

Example: the first load gives the first channel a tile with recharge_gold 100, pay_amount "10" and give_gold 20. After paying, the server returns the same channels, but that tile now has give_gold 0. Today the tile still reads "(赠20米币)" and stays highlighted if it was tapped. With the refresh, the gift line is hidden and nothing is highlighted. Second example: the reload returns only one channel while two slots were built. The second-slot check then fails, and the grid, slots and items stay exactly as before.

A test should open the screen and serve a changed amount list on the second load. It should check that the adapter's first tile shows the new give_gold and that no tile is selected. A second case should serve a reordered payment_lists and check that the grid stays unchanged.

@@ -5,8 +5,8 @@
  * channel they really are. onClick swaps the grid and sets isWeChat. Tapping an amount stores its
  * recharge_id and calls paysubmit at once. paysubmit either posts an order and dispatches on the
  * returned pay_type, or opens the channel's H5 URL directly. Channel slots and the adapter are
- * built only on the first successful load, guarded by isFirst; later loads refresh only the
- * balance.
+ * built only on the first successful load, guarded by isFirst; later loads refresh the balance
+ * and, while the channels still match the slots, the amounts of each channel.
  */
 package com.renbevo.mylive.ucenter.packet;
 
@@ -396,8 +396,8 @@
             mRechargeInfo = gson.fromJson(response, RechargeInfo.class);
             balance.setText(mRechargeInfo.getBalance());
 
-            // Skipped on later loads, so the grid and slots keep their first configuration while
-            // only the balance changes.
+            // Only the first load builds the slots and the adapter; later loads keep them and
+            // refresh the amounts in the else branch below.
             if (!isFirst) {
               List<RechargeInfo.PaymentData> list = mRechargeInfo.getPayment_lists();
               if (list != null && list.size() > 0) {
@@ -460,6 +460,25 @@
               // Set even when the list was null or empty, so a later start will not attempt the
               // setup again.
               isFirst = true;
+            } else {
+              List<RechargeInfo.PaymentData> list = mRechargeInfo.getPayment_lists();
+              // Refresh the amounts only while the channels still line up with the slots built on
+              // the first load; otherwise the slots and the grid stay as they are.
+              if (adapter != null && firstItem != null && list != null && list.size() > 0
+                  && TextUtils.equals(list.get(0).getPayment_type(), firstItem.getPayment_type())
+                  && (secondItem == null || (list.size() > 1
+                  && TextUtils.equals(list.get(1).getPayment_type(), secondItem.getPayment_type())))) {
+                firstItem = list.get(0);
+                if (secondItem != null) {
+                  secondItem = list.get(1);
+                }
+                RechargeInfo.PaymentData shown = isWeChat ? firstItem : secondItem;
+                if (shown != null) {
+                  // onStart cleared mrecharge_id, so no tile should stay highlighted.
+                  adapter.isClicked = -1;
+                  adapter.setNewList(shown.getRecharge_amount_lists());
+                }
+              }
             }
           }
         } catch (Exception e) {
